With logs enabled, a received push that lacks its sent time is logged with an absurdly large latency, and one that lacks the sender's priority is reported as having had its priority changed. Such messages should log neither false figure, so the push diagnostics can be trusted.

Both false reports come from treating 0 as a real value when it means "not known". The debug line always computes System.currentTimeMillis() minus getSentTime(), and RemoteMessage returns 0 for a sent time that is absent or unparsable. The subtraction then gives the whole epoch clock. The priority check has the same flaw: originalPriority starts at 0 and only becomes 1 for "high" or 2 for "normal", yet it is compared with the delivered priority as though 0 were something the sender had asked for.

With the clock at 1700000000000 and no sent time, the present line logs latency = 1700000000000; the new one logs latency = unknown. A message sent at 1000 and received at 1250 still logs 250. If neither priority key is in the extras and the message is delivered as 2, today's warning reads "changed from 0 to 2", although nothing shows a change; with the new condition there is no warning. A raw "high" delivered as 2 still warns "changed from 1 to 2".

I keep the fix where the values are interpreted. Dropping the whole debug line when the sent time is missing would also lose the data, sender and priority, which are still useful, so only the latency gives way to a word. For the priority, a test for 0 beside the existing comparison is enough. The warning branch also derives originalPriority a second time from the same extras, resetting it to 0 first. Once the condition guarantees a known value, that repeat only offers a way for the check and the text to drift apart, so the warning should print the very values that were compared. Its wording stays as it is.

An unrecognised priority string also maps to 0, so it goes quiet too, which is right because it cannot be compared. A known original priority with a delivered priority of 0 still warns, as it does now. Tests with logs enabled should pin down a missing sent time, a missing original priority, and "high" delivered as 2. Anything that parses the latency from these logs as a number would have to accept the word; whether such a tool exists still has to be checked.

@@ -56,7 +56,10 @@
             BaseLogger lg = asLogger();
             // Latency in ms is now minus the sent time; e.g. sent at 1000 and received at 1250
             // logs 250.
-            String str = "FCM received data: " + remoteMessage.getData() + " from: " + originalMessageData.getString("from") + " priority: " + fcmMessage.getPriority() + " latency = " + (System.currentTimeMillis() - fcmMessage.getSentTime());
+            // A sent time of 0 means the message carries none, so no latency can be worked out.
+            String latency = "unknown";
+            if (fcmMessage.getSentTime() != 0) latency = String.valueOf(System.currentTimeMillis() - fcmMessage.getSentTime());
+            String str = "FCM received data: " + remoteMessage.getData() + " from: " + originalMessageData.getString("from") + " priority: " + fcmMessage.getPriority() + " latency = " + latency;
             lg.debug(str);
             int actualPriority = fcmMessage.getPriority();
             // google.original_priority is preferred, and google.priority is the fallback.
@@ -69,18 +72,9 @@
             int originalPriority = 0;
             if ("high".equals(rawPriority)) originalPriority = 1;
             else if ("normal".equals(rawPriority)) originalPriority = 2;
-            if (actualPriority != originalPriority) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("FCM RemoteMessage priority was changed from ");
-                rawPriority = originalMessageData.getString("google.original_priority");
-
-                // The original priority is derived again from the same extras, so it matches the
-                // value compared above.
-                originalPriority = 0;
-                if (rawPriority == null) rawPriority = originalMessageData.getString("google.priority");
-                if ("high".equals(rawPriority)) originalPriority = 1;
-                else if ("normal".equals(rawPriority)) originalPriority = 2;
-                lg.warn(sb.append(originalPriority).append(" to ").append(fcmMessage.getPriority()).toString());
+            // With 0 the sender's priority is not known, so a change cannot be claimed.
+            if (originalPriority != 0 && actualPriority != originalPriority) {
+                lg.warn("FCM RemoteMessage priority was changed from " + originalPriority + " to " + actualPriority);
             }
         }
         // Messages without a p entry are ignored.
